When a player's soul glow is switched off, the sprite is supposed to fade out smoothly. Instead, on the very first frame after switching off, it jumps to the default red soul texture and a red tint. It then fades out in red. For the local player it switches to the client's own soul instead.

A fading glow should keep the texture and color it had while it was on until it has fully disappeared. Turning the glow back on mid-fade should show the new soul right away. The manual summon on the local player should keep behaving as it does now.

Glow state lives in two places. `glowingPlayers` holds the soul each player is currently meant to show. `playerAlpha` holds how visible that player's sprite is at the moment. `setGlowing` with `on == false` removes the uuid from `glowingPlayers` straight away and leaves `playerAlpha` alone. That is deliberate, so that `tick()` can lower the alpha by 0.06 per tick and the sprite fades instead of vanishing.

The render loop breaks that fade. It decides whether to draw from `playerAlpha`, but it picks the soul with `glowingPlayers.getOrDefault(id, isLocal ? TurnBattleClientMod.clientSoul : null)`. During a fade-out the player is already gone from `glowingPlayers`. A remote player therefore gets `null`, and both the texture and the tint fall back to red. The local player gets `clientSoul`, which need not be the soul that was actually glowing.

Here is an example. Take a remote player whose soul's `getColor` returns 0x3366FF, glowing at full alpha. While it is on, the tint is r = 0.2, g = 0.4, b = 1.0 with that soul's texture. One tick after switching off, alpha is 0.94, but the quad is drawn with redsoul.png and r = 1, g = 0, b = 0. It stays red while the alpha steps down. After sixteen ticks the alpha is 0.04, which is still above the 0.01 cutoff, and the seventeenth tick brings it to zero. So the wrong sprite is visible for most of a second, and the fade reads as a flash of red rather than the soul dimming.

The fix is to remember the soul that was showing when a glow is switched off, and to keep it until the alpha reaches zero. I considered leaving the entry in `glowingPlayers` and adding an "off" marker. That would change what `containsKey` means in `tick()`, which is the fade target, and it would mix two meanings in one map. A separate `fadingSouls` map keeps `glowingPlayers` meaning exactly "should glow", so the fade direction logic needs no change.

In `setGlowing`, the off branch takes the value returned by `glowingPlayers.remove` and stores it in `fadingSouls` when it is non-null. A repeated "off" call therefore does not wipe an earlier fading soul. The on branch clears any fading entry for that uuid. The active soul wins anyway, but there is no reason to keep the stale one. Neither branch touches `playerAlpha`, so fading in and out keeps its current timing.

`tick()` already removes the `playerAlpha` entry when `next <= 0f`. That is the natural moment to drop the fading soul too, so the map cannot grow without bound for players who stay in the world. `next` can only reach zero when `target` is false, because the on branch adds 0.08 and only clamps at 1. A bare removal there is therefore safe, and the `playerAlpha.put` path needs no change.

The render side has a precedence question for the local player, because the manual summon merges its own alpha in. Today, with no active glow, the local player shows `clientSoul` whenever it is visible. I keep that whenever the manual summon is what makes the sprite visible, meaning `manualAlpha > storedAlpha`. Only when the fading glow is the brighter of the two does the remembered soul take over. To express this, render keeps the raw stored alpha in its own variable before merging in `manualAlpha`.

The resulting order is: the active soul from `glowingPlayers`; then the fading soul unless the manual summon dominates; then `clientSoul` for the local player; otherwise `null`, which still falls back to red. The comment above that lookup has to be rewritten, because "the stored soul takes priority, otherwise fallback" is no longer the whole story.

Edge cases. A glow switched off before any tick has run leaves a fading entry whose alpha is 0. Render skips that player because of the 0.01 cutoff, and the next tick's zero branch removes the entry. A player who leaves the world mid-fade keeps both entries. When they come back, `tick()` continues the fade from the stored alpha with the same soul, which is consistent. A remote player who was never glowing still resolves to `null`, exactly as before. `setGlowing` is called through `client.execute`, so it runs on the client thread alongside `tick()` and `render()`. The maps are `ConcurrentHashMap` regardless.

A test should turn a non-red soul on, tick to full alpha, and turn it off. It should then check that the soul resolved for rendering stays the same on every tick until the alpha hits zero, and that the fading entry is gone afterwards. It should also check that turning the soul back on mid-fade resolves to the new soul. A third case should have the local player with the manual summon held and a fading glow, and check that `clientSoul` is used while `manualAlpha` exceeds the stored alpha.

@@ -43,6 +43,9 @@
     private static final Map<UUID, SoulType> glowingPlayers = new ConcurrentHashMap<>();
     // uuid → alpha for smooth fade in/out (0 = invisible, 1 = full)
     private static final Map<UUID, Float> playerAlpha = new ConcurrentHashMap<>();
+    // uuid → soul whose glow was switched off but is still fading out. Kept so the fade-out is
+    // drawn with the same texture and tint as the glow itself; dropped once the alpha reaches 0.
+    private static final Map<UUID, SoulType> fadingSouls = new ConcurrentHashMap<>();
 
     // Manual soul summon — alpha fades independently
     private static boolean manualSummon = false;
@@ -80,10 +83,18 @@
     // ── Public API ────────────────────────────────────────────────────────────
 
     public static void setGlowing(UUID uuid, SoulType soul, boolean on) {
-        // Turning on replaces any soul already stored for this uuid. Neither branch touches
-        // playerAlpha, so the visible change happens gradually through tick().
-        if (on) glowingPlayers.put(uuid, soul);
-        else     glowingPlayers.remove(uuid);
+        // Neither branch touches playerAlpha, so the visible change happens gradually through
+        // tick(). Turning on replaces any soul already stored for this uuid and ends any fade-out
+        // still in progress. Turning off remembers the soul that was showing, so the fade-out is
+        // drawn in that soul's texture and color instead of the fallback.
+        if (on) {
+            glowingPlayers.put(uuid, soul);
+            fadingSouls.remove(uuid);
+        } else {
+            SoulType previous = glowingPlayers.remove(uuid);
+            // A repeated "off" leaves an earlier fading soul in place.
+            if (previous != null) fadingSouls.put(uuid, previous);
+        }
     }
 
     /**
@@ -108,9 +119,14 @@
             // 0.96, then clamped to 1). From 1, it reaches 0 after about 17 ticks of −0.06.
             float next  = target ? Math.min(1f, cur + 0.08f) : Math.max(0f, cur - 0.06f);
             // Entries are dropped at zero, which is equivalent because getOrDefault treats a
-            // missing id as alpha 0.
-            if (next <= 0f) playerAlpha.remove(id);
-            else            playerAlpha.put(id, next);
+            // missing id as alpha 0. Zero is only reached while fading out, so the remembered
+            // fading soul is no longer needed at that point either.
+            if (next <= 0f) {
+                playerAlpha.remove(id);
+                fadingSouls.remove(id);
+            } else {
+                playerAlpha.put(id, next);
+            }
         }
 
         // Manual summon alpha
@@ -137,7 +153,8 @@
             boolean isLocal = mc.field_1724 != null && mc.field_1724.method_5667().equals(id);
             // A player whose glow was just turned on still starts at the stored alpha, usually 0,
             // and only brightens as tick() runs.
-            float alphaValue = playerAlpha.getOrDefault(id, 0f);
+            float storedAlpha = playerAlpha.getOrDefault(id, 0f);
+            float alphaValue = storedAlpha;
 
             // Apply manual summon glow to local player
             if (isLocal && manualAlpha > 0f)
@@ -146,11 +163,17 @@
             // Skips quads that would be practically invisible.
             if (alphaValue <= 0.01f) continue;
 
-            // The stored soul takes priority. If there is none, the local player falls back to the
-            // client's own soul, which lets a manual summon show without setGlowing, and other
-            // players get null.
-            SoulType soul = glowingPlayers.getOrDefault(id,
-                    isLocal ? TurnBattleClientMod.clientSoul : null);
+            // An active glow takes priority. While a switched-off glow is still fading, the soul it
+            // showed is kept, so the fade does not jump to another texture and tint. The local
+            // player falls back to the client's own soul, which lets a manual summon show without
+            // setGlowing; that soul is also used whenever the manual summon is brighter than the
+            // fading glow. Other players with neither get null.
+            SoulType soul = glowingPlayers.get(id);
+            if (soul == null) {
+                boolean manualShown = isLocal && manualAlpha > storedAlpha;
+                if (!manualShown) soul = fadingSouls.get(id);
+                if (soul == null && isLocal) soul = TurnBattleClientMod.clientSoul;
+            }
             class_2960 tex = soul != null ? soul.getTexture()
                     : class_2960.method_60655("turnbattle", "textures/souls/redsoul.png");
 
